A navigation list can take its point items from an indexed source only at the moment it is created, and all at one position. Let an existing list also take in another source's elements as point items at their own x and y, so one list can cover several positions.

The constructor that takes an IndexedSource is the only place here that turns source elements into PointItem objects. It walks indices 0 to size-1, wraps each element with the same x and y, and only then assigns the finished ArrayList to entries. Once the list exists, that conversion is out of reach. A caller with a second group at another position has to build each PointItem by hand and pass it to add, since add stores whatever it is given and the class comment warns that get throws ClassCastException for anything that is not a PointItem.

I want the conversion available on a live list, so I move the loop into a public addPoints method with the same three parameters and let the constructor start from an empty list and call it. Writing a second copy of the loop would leave two places deciding how an element becomes a PointItem. Teaching addSpread about sources is a poor fit, because it takes a single argument and has nowhere to receive x and y.

Take a source of size 3 at 0, 0 and another of size 2 at 10, 20. Today the constructor yields three entries for the first, and the second needs two hand-made items. With addPoints, the constructor still yields the same three in the same order, and one further call makes five, with indices 3 and 4 at 10, 20. An empty source appends nothing. The presizing has to change, because the list may already hold entries: capacity is now reserved for the current size plus the element count of the range.

If a source throws from get partway through an append, the items already wrapped stay in the list, which matches adding them one at a time. Callers that use the capacity constructor with add, addSpread and entries are unaffected. The class comment needs to mention the new way to extend a list. A test should pin the order and positions across two sources, an append after a plain add, and an empty source leaving the size alone.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation items in an ArrayList. One constructor fills it with a PointItem for each
  * element of an indexed source, all at the same x and y. The other creates an empty list with a
- * given capacity, filled later through add and addSpread. get casts each stored entry back to
+ * given capacity. Either list can be extended through add, addSpread and addPoints, the last of
+ * which appends the PointItems of a further indexed source. get casts each stored entry back to
  * PointItem, so any other object added there makes get throw ClassCastException.
  */
 package unnamed;
@@ -15,17 +16,25 @@
     public final ArrayList entries;
 
     public SpreadableNaviList(IndexedSource controlStateHolder, float x, float y) {
+        this(0);
+        addPoints(controlStateHolder, x, y);
+    }
+
+    /**
+     * Appends a PointItem for each element of the source, in index order and all at the given x
+     * and y. Entries already in the list keep their places.
+     */
+    public void addPoints(IndexedSource controlStateHolder, float x, float y) {
         // The half-open range covers indices 0 to size-1. A source of size 3 yields indices 0, 1
         // and 2 and so three PointItems.
         IntSpan intRange = RangeUtils.until(0, controlStateHolder.getSize());
-        // The list is presized to the range's element count, so filling it never grows the array.
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOf(intRange));
+        // Capacity is reserved once for the whole range, so the loop never grows the array.
+        this.entries.ensureCapacity(this.entries.size() + CollectionSizes.sizeOf(intRange));
         IntSpanIterator it = intRange.iterator();
         while (it.hasNext) {
             int index = it.nextInt();
-            arrayList.add(new PointItem(x, y, controlStateHolder.get(index)));
+            this.entries.add(new PointItem(x, y, controlStateHolder.get(index)));
         }
-        this.entries = arrayList;
     }
 
     public void add(Object controlState) {
